The task screen state tells observers which missions exist, but not how many still have a reward to claim. A screen that wants a badge or an "all done" hint has to pick the right snapshot for the user's gender and count missions itself, and it must know what `missionFlag` 3 means. Please have `TaskRepository` publish the number of unclaimed missions, separately for the new and common groups and as a total. It should follow every successful load and every successful claim, and hold null while there is no snapshot. Existing snapshots and load states must behave as before.

The repository keeps two snapshots, `taskData` and `filteredTaskData`, and `loadTasks` decides by the gender value which of them a response goes into. Nothing published next to them says how much is left to claim. Anything that wants that number has to repeat the gender check, walk two nullable groups with nullable lists, and know that 3 is the flag value `markMissionCompleted` writes. That knowledge belongs here, where the split and the flag are already handled.

I define a remaining mission as one in the current snapshot whose `missionFlag` is not 3. That works for both kinds of user. `markMissionCompleted` leaves the mission in the list and sets the flag to 3, so the mission stops counting. `removeMission` takes the mission out of the list, so it stops counting too. I give no meaning to other flag values, because these lines only establish what 3 stands for.

The value is a small data class, `RemainingMissions`, with `newCount`, `commCount` and a derived `total`. A single integer would be enough for a badge, but the task screen in `GirlTaskV2Activity` shows the new and common groups as separate items, so a count per group is just as natural to ask for. Deriving `total` from the two counts means the three numbers cannot disagree.

One alternative is a `MediatorLiveData` over both snapshots. It would avoid explicit update calls, but a mediator only follows its sources while it has an active observer, so a plain read of `value` could be stale. It would also hear from both snapshots and would still need the gender check to choose one. The snapshots are written in very few places here, so updating the count explicitly after each write is simpler and is correct even with nobody observing.

Another option is to pass the freshly written snapshot into the counting function. The weakness is that `markMissionCompleted` and `removeMission` are public and each works on a fixed snapshot. If `removeMission` ran for a user whose tasks live in `taskData`, counting `filteredTaskData` would replace a good number with null or with a count from the wrong list. So `updateRemainingMissions` takes no argument and picks the snapshot with the same gender test that `loadTasks` and `claimReward` use.

Take a user whose gender is not 1, with two new missions flagged 3 and 1 and two common missions flagged 1 and 2. Today a successful load puts that bean in `taskData`, sets `loadState` to SUCCESS, and the observer has to count. With the change, `remainingMissions` also becomes `newCount` 1 and `commCount` 2, so `total` is 3. If the user then claims one of the common missions, its flag becomes 3 and the value becomes 1 and 1, with a `total` of 2.

For a gender 1 user, suppose `newMission` is null and the common group holds two missions, neither flagged 3. The load gives 0 and 2. After one claim `removeMission` leaves one mission in the group, which gives 0 and 1. After the second claim the list is empty and `commMission` becomes null, yet the bean itself still exists, so the count is 0 and 0 rather than null. A screen can therefore tell "everything is claimed" from "nothing has been loaded".

Null is reserved for the case with no snapshot. `markMissionCompleted` publishes null again when `taskData` is null, and the count follows it for a user of that snapshot, because the `let` runs only on a non-null bean. A group that is null, or whose `missionList` is null, contributes 0. That seems right to me, since such a group offers nothing to claim.

Order matters in the load callback. The count has to be in place before `loadState` turns to SUCCESS, so that an observer reacting to SUCCESS reads a number that belongs to the new tasks. `LiveData.setValue` dispatches synchronously, so an observer of the snapshot itself still runs just before the count is updated. Code that needs the number should therefore observe `remainingMissions` and not read it from inside a snapshot observer.

The two branches of `loadTasks` hold the same callback, differing only in which snapshot they write. Adding the count would mean keeping a three-step sequence identical in two copies. I move the callback into a private `snapshotHolder` that receives the target `MutableLiveData`, so the order of snapshot, count and SUCCESS is written once. Each branch still calls the same request as before, `requestNewTask` for gender 1 and `requestCommTask` otherwise, and a failure still calls `super.onFailure` and then publishes FAILURE.

A failed load leaves the count alone, just as it leaves the snapshot alone, so the two stay consistent with each other. I also do not reset the count when LOADING is published. The old tasks are still held in the snapshot during a refresh, and blanking the number would make a badge flicker every time the user pulls to refresh.

The literal 3 now matters in two directions, written when a mission is completed and compared when missions are counted. I name it `MISSION_FLAG_COMPLETED` and use it in both `map` blocks of `markMissionCompleted` as well as in the count. If only the comparison used the constant, a later change to one side could silently leave claimed missions in the count. The value itself stays 3.

In `markMissionCompleted` the flag is set on the existing mission objects, so the count could technically be taken before the copy is published. I still update it after the assignment, because in `removeMission` the old bean keeps the removed mission and only the new one gives the right number. Using the same position in both functions keeps the rule simple: write the snapshot, then refresh the count. Both functions already call `setValue`, so the extra write adds no new threading requirement.

Tests should pin the two examples above, including the final 0 and 0 for gender 1 with a non-null value. They should also check that a null group counts as 0, that a failed load keeps the previous count, and that the count is already updated when an observer sees SUCCESS. One more case is worth having: calling `removeMission` for a user whose gender is not 1 must not disturb the number taken from `taskData`.

@@ -3,6 +3,8 @@
  * snapshots split by the signed-in user's gender value. loadTasks publishes LOADING, then writes a
  * gender-1 result to filteredTaskData and any other result to taskData, ending in SUCCESS or
  * FAILURE. claimReward uses the same split, so it edits whichever snapshot loadTasks filled.
+ * remainingMissions counts the unclaimed missions of the signed-in user's snapshot and is refreshed
+ * after every write to either snapshot.
  */
 package app.task
 
@@ -30,12 +32,31 @@
     @JvmField
     val loadState = MutableLiveData<LoadState>()
 
+    /**
+     * Unclaimed missions in the signed-in user's snapshot; null while there is no snapshot, and
+     * zero counts once everything in it has been claimed.
+     */
+    @JvmField
+    val remainingMissions = MutableLiveData<RemainingMissions?>()
+
+    // missionFlag value of a mission whose reward has been claimed.
+    private const val MISSION_FLAG_COMPLETED = 3
+
+    /**
+     * Number of unclaimed missions per group, matching newMission and commMission of the snapshot.
+     */
+    data class RemainingMissions(val newCount: Int, val commCount: Int) {
+        val total: Int
+            get() = newCount + commCount
+    }
+
     fun getTaskData(): MutableLiveData<FristTaskBean> = taskData
     fun getFilteredTaskData(): MutableLiveData<FristTaskBean> = filteredTaskData
     fun getTabIndex(): MutableLiveData<Int?> = tabIndex
     fun getPageIndex(): MutableLiveData<Int?> = pageIndex
     fun getPageSize(): MutableLiveData<Int?> = pageSize
     fun getLoadState(): MutableLiveData<LoadState> = loadState
+    fun getRemainingMissions(): MutableLiveData<RemainingMissions?> = remainingMissions
 
     /**
      * LiveData.setValue must run on the main thread, so call these setters and clear methods from
@@ -51,29 +72,28 @@
     fun loadTasks() {
         loadState.value = LoadState.LOADING
         if (Util.getSelfUserInfo().gender == 1) {
-            empty().requestNewTask(object : RequestHolder<FristTaskBean>() {
-                override fun onSuccess(data: FristTaskBean) {
-                    filteredTaskData.value = data
-                    loadState.value = LoadState.SUCCESS
-                }
-                override fun onFailure(e: Throwable) {
-                    super.onFailure(e)
-                    loadState.value = LoadState.FAILURE
-                }
-            })
+            empty().requestNewTask(snapshotHolder(filteredTaskData))
         } else {
-            empty().requestCommTask(object : RequestHolder<FristTaskBean>() {
-                override fun onSuccess(data: FristTaskBean) {
-                    taskData.value = data
-                    loadState.value = LoadState.SUCCESS
-                }
-                override fun onFailure(e: Throwable) {
-                    super.onFailure(e)
-                    loadState.value = LoadState.FAILURE
-                }
-            })
+            empty().requestCommTask(snapshotHolder(taskData))
         }
     }
+
+    /**
+     * Callback that stores a loaded result in snapshotData. The remaining count is refreshed before
+     * SUCCESS is published, so observers of loadState read a count that fits the new tasks.
+     */
+    private fun snapshotHolder(snapshotData: MutableLiveData<FristTaskBean>): RequestHolder<FristTaskBean> =
+        object : RequestHolder<FristTaskBean>() {
+            override fun onSuccess(data: FristTaskBean) {
+                snapshotData.value = data
+                updateRemainingMissions()
+                loadState.value = LoadState.SUCCESS
+            }
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                loadState.value = LoadState.FAILURE
+            }
+        }
 
     fun claimReward(missionRecordId: Long) {
         // Only success is overridden here, so a failed claim changes neither snapshot.
@@ -103,13 +123,13 @@
         // value.
         val newCommMissions = current?.commMission?.missionList?.map { mission ->
             if (mission.missionRecordId == recordId) {
-                mission.missionFlag = 3
+                mission.missionFlag = MISSION_FLAG_COMPLETED
             }
             mission
         }
         val newNewMissions = current?.newMission?.missionList?.map { mission ->
             if (mission.missionRecordId == recordId) {
-                mission.missionFlag = 3
+                mission.missionFlag = MISSION_FLAG_COMPLETED
             }
             mission
         }
@@ -119,6 +139,7 @@
             commMission = current.commMission?.copy(missionList = newCommMissions ?: emptyList()),
             newMission = current.newMission?.copy(missionList = newNewMissions ?: emptyList())
         )
+        updateRemainingMissions()
     }
 
     /**
@@ -137,5 +158,23 @@
             commMission = if (!newCommMissions.isNullOrEmpty()) current.commMission?.copy(missionList = newCommMissions) else null,
             newMission = if (!newNewMissions.isNullOrEmpty()) current.newMission?.copy(missionList = newNewMissions) else null
         )
+        updateRemainingMissions()
+    }
+
+    /**
+     * Recounts the unclaimed missions. The snapshot is chosen by the same gender split as in
+     * loadTasks, so a write to the other snapshot does not disturb the count.
+     */
+    private fun updateRemainingMissions() {
+        val snapshot = if (Util.getSelfUserInfo().gender == 1) filteredTaskData.value else taskData.value
+        // A null group or a null missionList has nothing to claim and counts as 0.
+        remainingMissions.value = snapshot?.let {
+            RemainingMissions(
+                newCount = it.newMission?.missionList
+                    ?.count { mission -> mission.missionFlag != MISSION_FLAG_COMPLETED } ?: 0,
+                commCount = it.commMission?.missionList
+                    ?.count { mission -> mission.missionFlag != MISSION_FLAG_COMPLETED } ?: 0
+            )
+        }
     }
 }
